The performance profile list can only be walked one card at a time from the keyboard. With the default presets plus a saved custom profile, getting from the top card to the bottom one means pressing the down arrow once per card. Page Up, Page Down, Home and End do nothing on this screen. I want Page Up and Page Down to move the selection by one screen of cards, and Home and End to jump to the first and last card. The list should scroll to keep the selection visible. Typing in the custom name box must keep working as it does now.

Today `onKey` handles Escape first, then lets the focused name box take every key except the two confirm codes. After that it handles five codes: 264 and 265 step `selectedIndex` down or up by one, stopping at either end and then calling `clampScroll`, and 262, 257 and 335 apply the selected profile. Any other code falls through to `return false`. So the navigation keys a list normally offers (Page Up 266, Page Down 267, Home 268, End 269) are ignored. On a short window where only a few cards fit, moving across the list takes as many key presses as there are cards. The only shortcut is the mouse wheel, which also moves one card per notch.

The pieces needed are already in the file. `clampScroll` computes how many cards fit as `Math.max(1, (this.height - LIST_TOP - 36) / (CARD_H + 4))`, clamps `scrollOffset` into range, and then pulls the offset so the selection stays on screen. Any new key only has to put `selectedIndex` somewhere valid and call `clampScroll`, and the view follows. `renderHero` computes the same visible count again from `listBottom`, which is `this.height - 36`, so both expressions give the same number.

I will pull that count into one small helper, `visibleCount`, and call it from `clampScroll`, from the render code that decides whether to draw the ▲ and ▼ markers, and from the page keys. Page Up and Page Down need exactly that number as their step. Writing the formula a third time would risk one copy drifting from the others. The comment with the height-240 example moves with it.

The second helper is `selectClamped(int index)`. It clamps the requested index into `0 .. entries.size() - 1`, stores it in `selectedIndex` and calls `clampScroll`. Every navigation key then becomes one call: the arrows pass `selectedIndex ± 1`, the page keys pass `selectedIndex ± visibleCount()`, Home passes 0 and End passes `entries.size() - 1`. I considered giving each case its own `if` guards, as the arrow cases have now. Six cases written that way would be hard to check, and it is easy to get the upper bound wrong by one. One clamping helper keeps all six consistent.

Routing the arrows through the helper should not change what they do. Down on the last card used to skip the increment because `selectedIndex < entries.size() - 1` was false. Now it asks for `size` and gets clamped back to `size - 1`. Up on the first card gets clamped to 0 in the same way. Both still call `clampScroll` and still return true.

The empty list is the one edge case to check. With no entries the arrows used to leave `selectedIndex` at 0 and call `clampScroll`, which with `maxScroll` at 0 leaves the offset at 0. If `selectClamped` clamped blindly it would compute `Math.min(-1, ...)`, but the outer `Math.max(0, ...)` would still store 0. Still, it returns early when `entries` is empty. Skipping `clampScroll` in that case changes nothing, because the offset it would produce is already 0. The key is still reported as handled, as the arrows are today.

Page Down is where the difference shows. Take a height of 240: `visibleCount` gives (240 - 74 - 36) / 38 = 3, and suppose there are 8 entries with the first one selected. Today Page Down returns false and nothing moves. With the change it selects index 3, and `clampScroll` sees `3 >= 0 + 3` and sets the offset to 3 - 3 + 1 = 1, so cards 1 to 3 are shown with the selection at the bottom. End from there selects 7, and the offset becomes 7 - 3 + 1 = 5, which equals `maxScroll`. Home selects 0 and the offset drops back to 0. Page Up from index 1 asks for -2, which is clamped to 0. On a very short window where `visibleCount` bottoms out at 1, the page keys behave like the arrows, which is the right fallback.

Keys pressed while the name box has focus are unchanged. That branch still returns false for everything except 257 and 335, so Home and End move the cursor inside the box as they do now, and the list selection does not move while typing. This is why the new cases go in the existing `switch` after the focus check and not before it.

Page Up and Page Down move the selection and let the view follow, rather than moving the view and leaving the selection behind. `clampScroll` already gives keeping the selection visible priority over the wheel position. A page key that only scrolled would be undone on the next frame, because `renderHero` calls `clampScroll` every frame. Moving the selection is the only behaviour that holds still.

Some text has to change so the screen and comments stay accurate. The hint line at the bottom currently reads "arrows navigate · Enter applies". It will name the new keys so players can find them. The comment above the `switch` describes exactly "two codes" that move by one, which becomes false, so it gets rewritten to cover the arrows, page keys, Home and End. The class comment lists what changes the selection and can name the keys too. Nothing about applying, saving, the timeline entries or the stored settings changes.

A test should pin down the clamping. With 8 entries and a visible count of 3, starting at 0: Page Down gives 3 with offset 1, Page Down again gives 6 with offset 4, and a third gives 7 with offset 5. Then Page Up gives 4 with offset 4, End gives 7, and Home gives 0 with offset 0. It should also check that the arrows still stop at both ends without wrapping. With an empty entry list, each new key should return true and leave `selectedIndex` at 0. With the name box focused, 268 and 269 should return false.

None of the callers are affected. The screen is still built with the no-argument constructor, as the router and the dashboard do today, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Lists the preset performance profiles, plus a saved custom one, as selectable cards, and applies
  * the chosen profile or saves the current settings as a custom profile. init calls rebuildEntries,
  * which rebuilds the card list and moves the selection to the currently active profile, then
- * creates the name box and buttons. Clicks, the wheel and keys change selectedIndex and
+ * creates the name box and buttons. Clicks, the wheel and keys (arrows, Page Up/Down, Home and
+ * End) change selectedIndex and
  * scrollOffset, and clampScroll keeps both in range and the selection on screen. Applying or
  * saving shows a notification, records a timeline entry and rebuilds, so the active marker and the
  * selection follow the new profile.
@@ -187,10 +188,29 @@
         this.clampScroll();
     }
 
+    /**
+     * Number of whole cards that fit in the list band, at least 1. Example: height 240 gives
+     * (240 - 74 - 36) / 38 = 3 visible cards.
+     */
+    private int visibleCount() {
+        return Math.max(1, (this.height - LIST_TOP - 36) / (CARD_H + 4));
+    }
+
+    /**
+     * Moves the selection to the given index, clamped to the first and last card, and scrolls to
+     * keep it visible. Does nothing when there are no cards.
+     */
+    private void selectClamped(int index) {
+        if (this.entries.isEmpty()) {
+            return;
+        }
+        this.selectedIndex = Math.max(0, Math.min(this.entries.size() - 1, index));
+        this.clampScroll();
+    }
+
     private void clampScroll() {
-        // Example: height 240 gives (240 - 74 - 36) / 38 = 3 visible cards, so 8 entries allow a
-        // maximum offset of 5.
-        int visible = Math.max(1, (this.height - LIST_TOP - 36) / (CARD_H + 4));
+        // Example: 3 visible cards and 8 entries allow a maximum offset of 5.
+        int visible = this.visibleCount();
         int maxScroll = Math.max(0, this.entries.size() - visible);
         if (this.scrollOffset > maxScroll) {
             this.scrollOffset = maxScroll;
@@ -224,21 +244,33 @@
             }
             return false;
         }
-        // Two codes move the selection by one, stopping at either end, and clampScroll scrolls to
-        // keep it visible; three codes apply the selected profile.
+        // The arrow codes move the selection by one, Page Up and Page Down by one screen of cards,
+        // and Home and End jump to the first and last card. Every move stops at either end, and
+        // selectClamped scrolls to keep the selection visible; three codes apply the selected
+        // profile.
         switch (keyCode) {
             case 264: {
-                if (this.selectedIndex < this.entries.size() - 1) {
-                    ++this.selectedIndex;
-                }
-                this.clampScroll();
+                this.selectClamped(this.selectedIndex + 1);
                 return true;
             }
             case 265: {
-                if (this.selectedIndex > 0) {
-                    --this.selectedIndex;
-                }
-                this.clampScroll();
+                this.selectClamped(this.selectedIndex - 1);
+                return true;
+            }
+            case 267: {
+                this.selectClamped(this.selectedIndex + this.visibleCount());
+                return true;
+            }
+            case 266: {
+                this.selectClamped(this.selectedIndex - this.visibleCount());
+                return true;
+            }
+            case 268: {
+                this.selectClamped(0);
+                return true;
+            }
+            case 269: {
+                this.selectClamped(this.entries.size() - 1);
                 return true;
             }
             case 262: 
@@ -288,7 +320,7 @@
         gui.disableScissor();
         // The same visible count as clampScroll; the up arrow shows when scrolled down, and the
         // down arrow when cards remain below.
-        int visible = Math.max(1, (listBottom - LIST_TOP) / (CARD_H + 4));
+        int visible = this.visibleCount();
         if (this.entries.size() > visible && this.scrollOffset > 0) {
             DrawStringCompat.draw(gui, this.font, "\u00a78\u25b2", this.width - 20, LIST_TOP, -9735552);
         }
@@ -297,7 +329,7 @@
         }
         PerformanceProfiles.Profile sel = this.selected();
         if (sel != null) {
-            DrawStringCompat.draw(gui, this.font, "\u00a78Selected: \u00a77" + sel.name() + " \u00b7 \u00a78arrows navigate \u00b7 Enter applies", 10, this.height - 42, -9735552);
+            DrawStringCompat.draw(gui, this.font, "\u00a78Selected: \u00a77" + sel.name() + " \u00b7 \u00a78arrows/PgUp/PgDn/Home/End navigate \u00b7 Enter applies", 10, this.height - 42, -9735552);
         }
         this.renderSuperHero(gui, mouseX, mouseY, delta);
     }
